The back button does nothing at all on the NRIC capture screen. A user who opens the scanner by mistake, or who changes their mind halfway, cannot leave it. A user looking at the back-side tutorial cannot return to the front preview. A user looking at a preview cannot use back to retake the photo. I want the back button to step backwards through the capture flow one step at a time. On the bare camera it should ask whether to cancel scanning and then leave the screen. While a scan is being processed it should still be ignored, so a submission cannot be interrupted.

Today `onBackPressed` is overridden with an empty body, and its comment says so outright: the back button does nothing on this screen. That is presumably there to stop the system back from killing the camera in the middle of the SDK's work. The cost is that the user has no exit anywhere in the flow. The screen is opened through the SDK's `deployScanner` with a request code of 123, so leaving it without a result is an ordinary outcome the caller already has to handle. It is not something the screen needs to forbid.

The flow this activity drives has a few distinct states, and the file already shows all of them. On the camera itself the capture button is live. After a capture, `showPreview` opens `mDialogPreview`. From the preview, the continue button either opens `mDialogBackNricTut` (when `isFront` is true) or submits. The tutorial's start button dismisses the tutorial and submits. Once `processingScannedID` fires, the capture button is disabled until `processImageFailure` re-enables it.

Nothing in the activity records which of these states it is in. Back handling needs that, so I am adding three plain booleans. `isPreviewShowing` is set in `showPreview` and cleared in `dismissPreview` and when a retake is requested. `isTutorialShowing` is set and cleared by two small helpers that wrap the tutorial's show and dismiss calls. `isProcessing` is set in `processingScannedID`, cleared in `processImageFailure`, and also cleared in both prepare callbacks, because those start a fresh capture step.

With those flags, `onBackPressed` becomes a short cascade. If a scan is processing, it returns without doing anything, which keeps today's behaviour for the one moment where interrupting is genuinely harmful. If the tutorial is showing, it closes only the tutorial. The front preview underneath was never dismissed by the continue button, so the user is back on it with retry and continue available. If a preview is showing, back means "retake", exactly as the retry button does. Otherwise the user is on the camera, and an exit confirmation appears.

I considered letting back on the camera simply call `super.onBackPressed()`. A single accidental press would then throw away a completed front capture while the user is lining up the back. A confirmation costs one tap and protects that. I build it with the same `AlertDialog.Builder` style and the same "Information :" title that `processImageFailure` already uses, so it looks consistent.

The confirmation's positive button calls `setResult(Activity.RESULT_CANCELED)` and `finish()`. RESULT_CANCELED is the result an activity reports anyway when it finishes without setting one. Stating it explicitly documents intent and changes nothing for the caller. The negative button just closes the dialog.

The back-from-preview case and the retry button must do the same thing. So I move the retry path into one `retakeCapture` helper that both the button branch in `onClick` and `onBackPressed` call. It closes the tutorial if it happens to be open, clears `isPreviewShowing`, and calls `mPreviewListener.retryCapture()` as the retry button does today.

Clearing the flag before calling the SDK matters. `retryCapture` probably routes back through `dismissPreview`, which clears the flag anyway. Clearing it here means the state is right even if it does not.

The tutorial paths in `onClick` move to the new helpers for the same reason. The continue branch for the front side now calls `openBackTutorial`, which sets the flag and shows the dialog. The `back_nric_start` branch calls `closeBackTutorial` before `submitCapture`. That keeps the existing order, with the tutorial closing before submission, as its comment states. `closeBackTutorial` only dismisses when the flag is set, so calling it from several places is safe. The non-front continue branch is untouched.

Lifetime needs care. The exit confirmation is an `AlertDialog` owned by this activity. If it is still up when the activity is destroyed, its window would leak, which is exactly the situation the existing `onDestroy` comment describes for the loading dialog. So I keep the confirmation in an `exitDialog` field and dismiss it in `onDestroy` next to the loading dialog, and I close the tutorial there too. `showExitConfirmation` returns early if the confirmation is already showing, so a second back press does not stack a second dialog.

Edge cases. A back press that reaches the activity while the loading dialog is up should not happen, because that dialog is non-cancelable and takes the key itself; the `isProcessing` guard covers it regardless. After a failure, `processImageFailure` clears `isProcessing` along with re-enabling `imageButton`, so back works again on the retried camera. When the SDK moves from front to back capture, `prepareForBackCapture` clears `isProcessing`. That prevents a stale flag from a front-side submission from swallowing every later back press. I am not changing `imageButton`'s enabling there, because that belongs to the existing button logic.

Two examples make the difference concrete. A user captures the front, presses continue, sees the back-side tutorial and presses back. Today nothing happens, and the only way forward is the tutorial's start button, which submits the front capture. With the new code the tutorial closes and the front preview is in view again, so the user can still choose retry. Second, a user on the bare camera presses back. Today nothing happens. With the new code a dialog asks whether to cancel scanning. "No" leaves the camera as it was; "Yes" finishes the activity, and the caller sees a cancelled result for request 123.

The file's header comment and the comment on `onBackPressed` both need updating, since the latter's claim that back does nothing becomes false. The `isFront` comment stays accurate, because only `onClick` and `showPreview` read it. The new import is `android.content.DialogInterface` for the confirmation's click listener. I write that listener as an anonymous class, in the same style as the `XCustomDialog` in `onCreate`.

A test should pin down each state in order. Back during processing does nothing. Back with the tutorial open closes only the tutorial and leaves the preview up. Back on a preview triggers `retryCapture` once. Back on the camera shows exactly one confirmation, even on repeated presses. Confirming finishes with RESULT_CANCELED, and destroying the activity with the confirmation open leaves no dialog showing.

@@ -5,7 +5,9 @@
  * button submits the capture; after the back preview it submits directly. The activity also builds
  * a non-cancelable loading dialog and registers it as the SDK's static loading dialog while the
  * activity is in use. The capture button is disabled while a scan is processed and re-enabled on
- * failure.
+ * failure. The back button steps back through the flow: it closes the back-side tutorial, retakes
+ * from an open preview, and on the camera asks whether to cancel scanning. It is ignored while a
+ * scan is being processed.
  */
 package my.com.zalvivex.android;
 
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -49,6 +52,15 @@
      */
     private Boolean isFront = true;
 
+    /**
+     * Track which step of the capture flow is on screen, so the back button can step out of it.
+     */
+    private boolean isPreviewShowing = false;
+    private boolean isTutorialShowing = false;
+    private boolean isProcessing = false;
+
+    private AlertDialog exitDialog;
+
     @Override
     public void completeBackCapture(Bitmap bitmap) {
 
@@ -63,13 +75,28 @@
     public void dismissPreview() {
         super.dismissPreview();
         mDialogPreview.dismissDialog();
+        isPreviewShowing = false;
     }
 
     /**
-     * Left empty, so the back button does nothing on this screen.
+     * Steps back through the capture flow: the back-side tutorial closes first and returns to the
+     * front preview, an open preview is retaken, and on the camera itself the user is asked whether
+     * to cancel scanning. Ignored while a scan is being processed.
      */
     @Override
     public void onBackPressed() {
+        if (isProcessing) {
+            return;
+        }
+        if (isTutorialShowing) {
+            closeBackTutorial();
+            return;
+        }
+        if (isPreviewShowing) {
+            retakeCapture();
+            return;
+        }
+        showExitConfirmation();
     }
 
     @Override
@@ -77,13 +104,13 @@
         switch (v.getId()) {
             case R.id.camera_start_capture : capturePicture();
                 break;
-            case R.id.ocr_preview_retry_button : mPreviewListener.retryCapture();
+            case R.id.ocr_preview_retry_button : retakeCapture();
                 break;
             // After the front preview, submission waits until the back-side tutorial's start
             // button is pressed.
             case R.id.ocr_preview_continue_button :
                 if(isFront) {
-                   mDialogBackNricTut.showDialog(this);
+                   openBackTutorial();
                 } else {
                     mPreviewListener.submitCapture();
                 }
@@ -91,7 +118,7 @@
 
             case R.id.back_nric_start :
                 // The tutorial closes before the pending capture is submitted.
-                mDialogBackNricTut.dismissDialog();
+                closeBackTutorial();
                 mPreviewListener.submitCapture();
                 break;
             default:
@@ -169,6 +196,10 @@
         // A dialog still showing when its activity is destroyed would leak its window.
         if (dialog != null && dialog.isShowing())
             dialog.dismiss();
+        // The exit confirmation and the tutorial are owned by this activity as well.
+        if (exitDialog != null && exitDialog.isShowing())
+            exitDialog.dismiss();
+        closeBackTutorial();
         // Cleared only while it still holds this activity's dialog, so a dialog registered later
         // by another instance stays in place.
         if (GarraroSDK.SDKLoadingDialog == customDialog)
@@ -194,12 +225,15 @@
     @Override
     public void prepareForBackCapture() {
         isFront = false;
+        // A new capture step starts, so nothing is being processed any more.
+        isProcessing = false;
         mFrontBackTitle.setText(getString(R.string.back_nric));
     }
 
     @Override
     public void prepareForFrontCapture() {
         isFront = true;
+        isProcessing = false;
         mFrontBackTitle.setText(getString(R.string.front_nric));
     }
 
@@ -217,12 +251,14 @@
                 .setNegativeButton(null,null).show();
         // Re-enables the button that processingScannedID disabled, so the user can try again.
         imageButton.setEnabled(true);
+        isProcessing = false;
 
     }
 
     @Override
     public void processingScannedID() {
         imageButton.setEnabled(false);
+        isProcessing = true;
     }
 
     @Override
@@ -232,5 +268,50 @@
         // The preview is told which side it shows.
         mDialogPreview.setImageInput(image, this, isFront);
         mDialogPreview.showDialog(this);
+        isPreviewShowing = true;
+    }
+
+    private void openBackTutorial() {
+        isTutorialShowing = true;
+        mDialogBackNricTut.showDialog(this);
+    }
+
+    private void closeBackTutorial() {
+        if (isTutorialShowing) {
+            isTutorialShowing = false;
+            mDialogBackNricTut.dismissDialog();
+        }
+    }
+
+    /**
+     * Shared by the preview's retry button and the back button.
+     */
+    private void retakeCapture() {
+        closeBackTutorial();
+        isPreviewShowing = false;
+        mPreviewListener.retryCapture();
+    }
+
+    private void showExitConfirmation() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle("Information :")
+                .setMessage("Cancel NRIC scanning and go back?")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        cancelScan();
+                    }
+                })
+                .setNegativeButton("No", null)
+                .create();
+        exitDialog.show();
+    }
+
+    private void cancelScan() {
+        setResult(Activity.RESULT_CANCELED);
+        finish();
     }
 }
